The config flag test checks all four flags inside one large method. If any assertion fails, the rest of the results are never checked, and the test name does not say which flag is involved. Several flags are also only half covered. The three flags other than the built-in one are never read back from the loaded config. Nothing stops an eleventh additional device from appearing. The tab is only checked by size, not by what it holds. Only one of the four YAML keys is checked for a comment and its edited value. Each flag should be checked separately and completely.

Today a single method, editedFlagsChangeWhatRegisters, holds every assertion for the four flags, the creative tab and the YAML file on disk. JUnit stops a method at its first failed assertion. If the minerals device were wrongly registered, nothing would say whether the additional devices, the JSON device or the YAML comments are right. The report would also name only "editedFlagsChangeWhatRegisters", which says nothing about which flag broke.

There are real gaps too. Only enableBuiltInTradingDevices is read back from STDModConfig.INSTANCE.general. The other three flags are written into the YAML but never confirmed on the loaded config. Those fields are probably named like the YAML keys, since the file is mapped onto that class, but that still has to be checked when the test compiles.

The loop over the additional devices asks for each item's energy storage without first asserting that the item exists. A missing device would fail inside the ItemStack constructor or the component lookup, not with a clear message naming the device. The loop also never checks that numbering stops at 9, so an off-by-one that registers additional_trading_device_10 would pass unnoticed. The same applies to the JSON device: item("my_shop_device") is passed straight into new ItemStack.

The tab is checked by icon and by the count 1 + 10 + 1. A count of 12 could still come from the wrong twelve stacks. The YAML check is one contains call for the built-in flag. The header comment promises comment lines above the flags, in the plural, but the other three keys could lose their comments or their edited values and the test would still pass.

The shape I want is one test per concern, all sharing the existing @BeforeAll load. That load is static and runs once, and every check only reads registries, config or the file. So splitting the method costs nothing at start-up, and order between the methods does not matter.

The first test keeps the built-in assertions as they are: the flag is false, minerals_trading_device is null, the shell is present, and the minerals holder gives 0 for a diamond. The second asserts enableAdditionalTradingDevice is true. It adds an assertNotNull with the device name as message before each storage check, and asserts item("additional_trading_device_10") is null. The third asserts enableTradingDeviceJsonConfig is true and that my_shop_device exists before its storage is compared with EnergyStorage(0, 50_000L).

The fourth test asserts enableTradingHolderJsonConfig is false and keeps the isRegistered(Items.APPLE) check. It also checks that calculate on an apple gives 0 rather than the yield of 5 from the ignored file. That mirrors the minerals and diamond case, which already gives 0 for a holder without the entry, so the same behaviour is probably safe to rely on here.

The tab test keeps the icon and size assertions. It then streams over getDisplayItems() and checks that the shell, each of the ten additional devices and the JSON device are among the stacks. That uses only the standard stream API on the collection the file already calls. With built-ins off, these twelve distinct items plus the count of 12 pin the contents down exactly.

For the YAML file I considered adding a contains string for each key, as the existing check does. But I only know the comment text for the built-in flag, and guessing the others would make the test brittle. Instead I read the file with Files.readAllLines, which also copes with either line ending. A small helper, assertCommentedFlag, looks up the exact line "  key: value" and requires that it is not the first line and that the line above it, trimmed, starts with "#". For instance, the key enableTradingHolderJsonConfig with the value false becomes the lookup "  enableTradingHolderJsonConfig: false". The indexOf result must be above 0, and the line before it must be a comment. If the saver dropped the comment or rewrote the value to its default true, the current lines pass but the new ones fail with the file contents in the message. The existing contains check with the exact built-in comment text stays, so nothing is loosened.

Take the example where the mod registered an eleventh additional device. Under the present lines the loop stops at 9 and the tab count would read 13, failing only the size check late in the method. Under the new lines the additional-device test fails on its own at assertNull for additional_trading_device_10. The tab test fails separately on the size, so both causes are named. Take a second example, where the holder JSON were read despite the flag. Today isRegistered fails and hides everything after it. With the split, only the holder test fails.

The header comment at the top of the file describes "the single test" and comment lines above "the flags". It has to be corrected to say one test per flag, plus the tab and YAML tests, and that every edited value is kept with a comment line above each of the four flags. The class javadoc still holds. A java.util.List import is needed for the helper. No check is dropped; each existing assertion keeps its comment and simply moves into the test for its flag, the tab or the YAML file.

@@ -1,10 +1,11 @@
 /*
  * Writes a YAML config with all four flags changed, plus device and holder JSON files, into a
  * temporary game directory, then starts the mod once before the test runs, so registration reads
- * those files. The single test then checks the results: built-in devices are absent, the shell and
- * ten additional devices are present, the JSON device is registered with its storage, and holder
- * JSON is ignored. It also checks that the tab icon and tab contents come from the devices that
- * are left, and that the YAML file on disk ends up with comment lines above the flags.
+ * those files. One test per flag then checks the results: built-in devices are absent, the shell and
+ * exactly ten additional devices are present, the JSON device is registered with its storage, and
+ * holder JSON is ignored. Further tests check that the tab icon and tab contents come from the
+ * devices that are left, and that the YAML file on disk keeps every edited value with a comment line
+ * directly above each of the four flags.
  */
 package com.evvilio.simple_trading_device;
 
@@ -22,6 +23,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.List;
 
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.world.item.Item;
@@ -71,8 +73,16 @@
         return BuiltInRegistries.ITEM.get(SimpleTradingDevice.id(name));
     }
 
+    // The flag line must sit under general with its edited value, and the line above it must be a
+    // comment.
+    static void assertCommentedFlag(List<String> lines, String key, boolean value) {
+        int index = lines.indexOf("  " + key + ": " + value);
+        assertTrue(index > 0, key + " missing or first in " + lines);
+        assertTrue(lines.get(index - 1).trim().startsWith("#"), "no comment above " + key + " in " + lines);
+    }
+
     @Test
-    void editedFlagsChangeWhatRegisters() throws Exception {
+    void builtInDeviceFlagOffDropsBuiltInDevices() {
         assertFalse(STDModConfig.INSTANCE.general.enableBuiltInTradingDevices);
         assertNull(item("minerals_trading_device"));
         // The shell is still registered while built-in devices are off.
@@ -80,27 +90,72 @@
         // The minerals holder can still be fetched, but with built-ins off it has no diamond
         // entry, so calculate returns 0.
         assertEquals(0, TradingHolderRegistry.getOrCreateHolder("minerals").calculate(new ItemStack(Items.DIAMOND)));
+    }
 
+    @Test
+    void additionalDeviceFlagOnRegistersTenDevices() {
+        assertTrue(STDModConfig.INSTANCE.general.enableAdditionalTradingDevice);
         // The ten additional devices are numbered 0 to 9, and each starts at 0 energy with a max
         // of 100,000,000.
         for (int i = 0; i < 10; i++) {
             Item additional = item("additional_trading_device_" + i);
+            assertNotNull(additional, "additional_trading_device_" + i);
             assertEquals(new EnergyStorage(0, 100_000_000L), STDDataComponent.ENERGY_STORAGE.get(new ItemStack(additional)));
         }
+        // Numbering stops at 9, so there is no eleventh device.
+        assertNull(item("additional_trading_device_10"));
+    }
 
+    @Test
+    void deviceJsonFlagOnRegistersJsonDevice() {
+        assertTrue(STDModConfig.INSTANCE.general.enableTradingDeviceJsonConfig);
         Item jsonDevice = item("my_shop_device");
+        assertNotNull(jsonDevice);
         // maxStorage 50000 from the JSON becomes the max, and storage starts at 0.
         assertEquals(new EnergyStorage(0, 50_000L), STDDataComponent.ENERGY_STORAGE.get(new ItemStack(jsonDevice)));
+    }
+
+    @Test
+    void holderJsonFlagOffIgnoresHolderEntries() {
+        assertFalse(STDModConfig.INSTANCE.general.enableTradingHolderJsonConfig);
         // Holder JSON is off, so the apple entry is not read.
         assertFalse(TradingHolderRegistry.getOrCreateHolder("my_shop").isRegistered(Items.APPLE));
+        // Without the apple entry, calculate gives 0 instead of the yield of 5 from the file.
+        assertEquals(0, TradingHolderRegistry.getOrCreateHolder("my_shop").calculate(new ItemStack(Items.APPLE)));
+    }
+
+    @Test
+    void tabFollowsRemainingDevices() {
+        Item jsonDevice = item("my_shop_device");
         // Built-ins are off, so the icon falls back to the first JSON device.
         assertEquals(jsonDevice, STDTab.getIcon().getItem());
         // One shell, ten additional devices and one JSON device give 12 display items.
         assertEquals(1 + 10 + 1, STDTab.TAB_TRADING_DEVICES.get().getDisplayItems().size());
 
-        String yaml = Files.readString(gameDir.resolve("config/simple_trading_device/simple_trading_device.yaml"));
+        // The 12 stacks are exactly the shell, the ten additional devices and the JSON device.
+        Item shell = item("trading_device_shell");
+        assertTrue(STDTab.TAB_TRADING_DEVICES.get().getDisplayItems().stream().anyMatch(stack -> stack.getItem() == shell));
+        assertTrue(STDTab.TAB_TRADING_DEVICES.get().getDisplayItems().stream().anyMatch(stack -> stack.getItem() == jsonDevice));
+        for (int i = 0; i < 10; i++) {
+            Item additional = item("additional_trading_device_" + i);
+            assertTrue(STDTab.TAB_TRADING_DEVICES.get().getDisplayItems().stream().anyMatch(stack -> stack.getItem() == additional),
+                    "additional_trading_device_" + i);
+        }
+    }
+
+    @Test
+    void yamlKeepsEditedFlagsWithComments() throws Exception {
+        Path file = gameDir.resolve("config/simple_trading_device/simple_trading_device.yaml");
+        String yaml = Files.readString(file);
         // The read-back file has a comment line right above the key and still holds the edited
         // false value, indented under general.
         assertTrue(yaml.contains("# Register built-in basic trading device? Default: true\n  enableBuiltInTradingDevices: false"), yaml);
+
+        // Every one of the four flags keeps its edited value and has a comment line above it.
+        List<String> lines = Files.readAllLines(file);
+        assertCommentedFlag(lines, "enableBuiltInTradingDevices", false);
+        assertCommentedFlag(lines, "enableTradingHolderJsonConfig", false);
+        assertCommentedFlag(lines, "enableTradingDeviceJsonConfig", true);
+        assertCommentedFlag(lines, "enableAdditionalTradingDevice", true);
     }
 }
